When an inventory fails to load because of a bad stack count, or a removal trips a sanity check, the message doesn't identify the inventory and often not the item either. With many storage chests in one world, these failures should say enough to find the faulty stack.

The load failure reports only the bad number. If the second of three stacks in "Storage2" has a count of 0, the text is "Invalid stack item count in inventory file 0", which fits any chest. The checks in remove are little better. The negative-amount check names no inventory. The other two concatenate this, which probably falls back to the default class name and hash, and the too-few check leaves out the item as well. Taking 5 from a stack of 3 gives something like "Tried to remove 5 items, but Inventory@1b6d3586 only had 3!".

The loader already has everything useful at the point where it throws: the item, the loop position, the declared size and the name. I keep the existing wording and the number at the front and append the rest, so the example becomes "Invalid stack item count in inventory file 0 for item ..., stack 2 of 3 in inventory "Storage2"". The position is one-based to read naturally against the total. It remains an IOException thrown under the same val <= 0 condition.

For removal, a small private describe() gives the runtime class, the name and the stack count. The class matters because PlayerInventory extends this one and passes removals up through super.remove. I prefer this to overriding toString, which would change the text anywhere an inventory is printed. With four stacks in "Storage1", the second example reads "Tried to remove 5 items of ..., but Inventory "Storage1" (4 stacks) only had 3!". The loader uses the bare name instead, since a stack count taken halfway through loading would mislead.

The assert conditions don't change, and their messages are built only on failure, so successful removals do no extra work. A null name or item still concatenates safely. How well the item reads in the removal messages depends on ItemWithUID's own string form, which still has to be checked. Tests should pin the name, position and total for a zero and a negative count, and, with assertions enabled, the inventory name for each failing removal.

@@ -35,7 +35,9 @@
 			// Rejects zero or negative counts, because the map only ever holds positive stacks;
 			// remove deletes a key once it reaches 0.
 			if (val <= 0) {
-				throw new IOException("Invalid stack item count in inventory file "+val);
+				throw new IOException("Invalid stack item count in inventory file "+val
+						+" for item "+key.item+", stack "+(i+1)+" of "+size
+						+" in inventory \""+name+"\"");
 			}
 			stacks.put(key, val);
 		}
@@ -69,12 +71,19 @@
 		stacks.put(item, count);
 	}
 
+	/**
+	 * Describes this inventory for error messages: its class, name and number of stacks.
+	 */
+	private String describe() {
+		return getClass().getSimpleName()+" \""+name+"\" ("+stacks.size()+" stacks)";
+	}
+
 	public void remove(ItemWithUID item, int n) {
-		assert n >= 0: "Cannot remove "+n+" items of "+item;
+		assert n >= 0: "Cannot remove "+n+" items of "+item+" from "+describe();
 		if (n == 0) return;
 		Integer count = stacks.get(item);
-		assert count != null: "Cannot remove nonexistent item "+item+" from "+this+"!";
-		assert count >= n: "Tried to remove "+n+" items, but "+this+" only had "+count+"!";
+		assert count != null: "Cannot remove "+n+" of nonexistent item "+item+" from "+describe()+"!";
+		assert count >= n: "Tried to remove "+n+" items of "+item+", but "+describe()+" only had "+count+"!";
 		count = count - n;
 		// Empty stacks are removed, so has() is true only for positive counts.
 		if (count == 0) {
